The list of users behind a notification gives no sense of position. Once there are more rows than fit on the screen, nothing shows how long the list is or how far down the reader has scrolled, and loading more rows makes this worse.

Please show a thin, passive scroll indicator at the trailing edge of the list. It should appear only when some rows are out of view, sit exactly at the top and bottom when the list is at either end, and respect right-to-left layouts. Scrolling, row layout and the skeleton placeholder should stay as they are.

The list is a plain `LazyColumn` with `fillMaxSize()` and 5.dp of vertical content padding. Compose draws no scrollbar for it, and nothing in this branch adds one. A reader who is halfway down sees the same kind of picture as one near the top. Because the list can also end in a load-more item, its length can change while the reader is in it, and that goes unannounced as well.

What I need is the amount of content hidden above and below the viewport. The `LazyColumn` currently takes no explicit state, so I have nothing to read that from. I will therefore create a `LazyListState` with `rememberLazyListState()` and pass it in. I create it inside the `else` branch, right beside the list, and not at the top of the screen. The default state also lives only as long as the list does, so hoisting it higher could carry a scroll position across a return to the skeleton, which is a behaviour change nobody asked for.

The indicator itself belongs in a draw modifier, not in a second composable laid over the list. `drawWithContent` lets me draw the rows first and the thumb on top. It takes no layout space, so row widths do not change, and it takes no touch input, so taps and drags still reach the rows. Reading `layoutInfo` inside the draw block also means that a scroll invalidates drawing only. Reading the same value in composition would recompose this part of the screen on nearly every scrolled frame.

A lazy list does not know its full height, because it measures only the rows near the viewport, so some estimate is unavoidable. I take the average height of the visible rows and multiply it by the number of items before the first visible one and after the last visible one. To each side I add the exact number of pixels by which the edge row is cut off. The thumb's position is then the share of hidden content that lies above the viewport.

The obvious alternative is to estimate one total height and divide the scroll offset by it. That goes wrong when row heights differ, and the load-more item may well be taller or shorter than a user row. The total would shift as that item comes into view, and the thumb could stop short of the bottom edge. Measuring the two sides separately avoids this. At the top nothing is hidden above, and at the bottom nothing is hidden below, so both ends are exact whatever the average is. Only the positions in between are approximate.

The content padding needs care, because item offsets start after it and `viewportStartOffset` is therefore negative. Take a density where 5.dp is 10 pixels, a list 1000 pixels high and 50 rows of 100 pixels each. The viewport runs from -10 to 990. At the top, rows 0 to 9 are visible. The start offset minus the first row's offset is -10, which I clamp to 0, so nothing counts as hidden above. Below are 40 rows plus 10 pixels of row 9, which makes 4010 pixels. The thumb is 1000 * 1000 / 5010, about 200 pixels high, and starts at 0. Today the same list draws no cue at all.

At the other end of that list, row 49 finishes at 980, inside the viewport, so the hidden part below clamps to 0. Row 40 is the first visible row at offset -20, which gives 4000 + 10 = 4010 pixels above. The thumb keeps its height of about 200 and starts at about 800, so it touches the bottom edge. With only three such rows, both sides come to 0 and the block returns before drawing a thumb, so a short list looks as it does now.

A few cases need explicit handling. An empty list has no visible items, so I return before computing an average and avoid dividing by zero. In a very long list the proportional thumb would shrink to a sliver, so I give it a minimum height of 32.dp, itself capped at the list's height so that the thumb never outgrows a very small viewport. In a right-to-left layout the trailing edge is on the left, so the horizontal position follows `layoutDirection`.

For the look I use a translucent black bar, 3.dp wide with rounded ends, set 2.dp in from the edge. It stays visible while there is something to scroll to. Fading it out when idle would need animation state and timing, and would hide the length of the list exactly when the reader pauses to judge it. The file's opening comment describes what the screen shows, so it should mention the indicator too.

Tests should pin down the properties that do not depend on the estimate. A list that fits draws no thumb, a longer list has its thumb at the top edge before scrolling, and the thumb meets the bottom edge after scrolling to the last item, including when the load-more item differs in height from the user rows. A right-to-left case should check that the bar moves to the left side. It is also worth checking on a device that the bar does not sit awkwardly over anything at the end of a row, since it is drawn above the row content.

@@ -2,7 +2,8 @@
  * Shows a list of users for a notification: a titled back header above either a skeleton
  * placeholder or a lazy list of user rows with an optional load-more item. Rows come from
  * usersState, read as Compose state, while a separate unreadUsers flow of UiEvents drives
- * navigation and back-stack clearing through the caller's two callbacks.
+ * navigation and back-stack clearing through the caller's two callbacks. While the list has
+ * content out of view, a thin indicator at its trailing edge shows the scroll position.
  */
 package app.notification.extrausers
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -22,7 +25,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -37,6 +45,46 @@
 import app.feed.ListItemContent
 import app.feed.ProfileItemContent
 import theme.BackgroundColor
+
+private val IndicatorWidth = 3.dp
+private val IndicatorMargin = 2.dp
+private val IndicatorMinHeight = 32.dp
+private val IndicatorColor = Color.Black.copy(alpha = 0.25f)
+
+// Draws a scroll position thumb over the list's trailing edge, or nothing when all items fit.
+// layoutInfo is read while drawing, so scrolling redraws the thumb without recomposing.
+private fun Modifier.scrollIndicator(state: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    val layout = state.layoutInfo
+    val rows = layout.visibleItemsInfo
+    if (rows.isEmpty()) return@drawWithContent
+
+    // Items out of view are not measured, so their height is estimated from the visible ones.
+    // Each side is computed on its own, which keeps the thumb exact at both ends of the list.
+    val averageSize = rows.sumOf { it.size }.toFloat() / rows.size
+    val first = rows.first()
+    val last = rows.last()
+    val hiddenAbove = first.index * averageSize +
+        (layout.viewportStartOffset - first.offset).coerceAtLeast(0)
+    val hiddenBelow = (layout.totalItemsCount - 1 - last.index) * averageSize +
+        (last.offset + last.size - layout.viewportEndOffset).coerceAtLeast(0)
+    val hidden = hiddenAbove + hiddenBelow
+    if (hidden <= 0f) return@drawWithContent
+
+    val minHeight = IndicatorMinHeight.toPx().coerceAtMost(size.height)
+    val thumbHeight = (size.height * size.height / (size.height + hidden)).coerceAtLeast(minHeight)
+    val thumbTop = (size.height - thumbHeight) * (hiddenAbove / hidden)
+    val width = IndicatorWidth.toPx()
+    val margin = IndicatorMargin.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) margin else size.width - width - margin
+    drawRoundRect(
+        color = IndicatorColor,
+        topLeft = Offset(left, thumbTop),
+        size = Size(width, thumbHeight),
+        cornerRadius = CornerRadius(width / 2)
+    )
+}
 
 @Composable
 fun NotificationExtraUsersScreen(
@@ -83,8 +131,11 @@
             if (value.showEmptyState) {
                 SkeletonScreens.showMessageSkeleton(p0.h_2.of(currentComposer), 0)
             } else {
+                // Remembered beside the list, so the scroll position lives only as long as it does.
+                val listState = rememberLazyListState()
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxSize().scrollIndicator(listState),
+                    state = listState,
                     contentPadding = PaddingValues(vertical = 5.dp)
                 ) {
                     for (user in value.users) {
